The area popup only ends on a county or on a 全部 entry. A screen that works at city or province level has no way to stop there: after tapping a city the user must go into the county list and pick 全部, and the listener then gets the name 全部 instead of the city's name. Let the owner of the popup choose how deep the selection goes: province, city or county. A tap at the chosen depth should report that area's own name, id and level and close the popup. Popups that choose nothing must behave exactly as today.

The popup is built to drill down. When a row is tapped with tag at 0, the province's id goes into city, its name goes into provinceName and both tvArea and tvProvince, and tag moves to 1. The only early way out right after that is the check for city being -1, which is the 全部 entry. The city branch has the same shape: county takes the id, cityName the name, tag moves to 2, and only county being -1 is tested next. The class comment sums it up: the listener hears about a pick when it is 全部 or a county, and about nothing else.

That is awkward for a caller that filters by city. The picked city is known the moment it is tapped, yet the user has to wait for another list and choose 全部 in it. The name that reaches the listener is then probably just 全部, since the city branch sets tvArea to the tapped entry's name alone and the county branch most likely does the same. The id is useful, but a label built from that name says nothing about which city was chosen.

I want a limit that belongs to the popup instance, numbered like the level the listener already receives: 1 for a province, 2 for a city, 3 for a county. It starts at 3, so nobody who leaves it alone sees a difference. JobFragment and WorkersFragment both build the popup with three arguments and then call showPop, and that keeps compiling and behaving as it does now. A setter called setDeepestLevel fits between those two calls, and it leaves the constructor and the listener interface untouched.

The alternative the code suggests is to report the real city name when 全部 is chosen among counties. That would change the text existing listeners receive, and it would still force the extra load and the extra tap. Reusing tag as the unit for the limit is also tempting, but tag counts from 0 for the province list while the reported level counts from 1 for a concrete province. A caller compares against the reported level, so that is the number it should pass in.

The position of the new check matters. It has to come before tag advances, because tag tells the click handler which list is on screen. If a province ends the selection, no city list is requested and the adapter still holds provinces. With tag already at 1, a popup shown again from the same instance would treat the next province tap as a city pick. Checking first and returning leaves tag at 0 for provinces and at 1 for cities, so the handler and the list agree.

The 全部 entry must keep its present meaning at every depth, so the check skips an id of -1 and lets the existing branch deal with it. In the city list that branch reports the parent province's id, which remains the right answer for a popup limited to cities. I compare with less-than-or-equal, so a limit below 1 acts like 1 and one above 3 acts like 3. It also means that lowering the limit to 1 while cities are on screen still lets a city tap finish, with level 2.

Take province 11 with the limit at 1. Today the tap stores 11 in city, sets tag to 1 and passes over the -1 check without reporting anything there. With the limit, the listener gets the province name, "11" and level 1, the popup closes and tag is still 0. Take city 1101 with the limit at 2: today tag becomes 2 and the selection goes on; then, the listener gets the city name, "1101" and level 2, with tag still 1. With the default of 3, neither check matches and both taps run as before.

A test should pin down those two results, the unchanged default, and 全部 in the city list under a limit of 2 still reporting the province's id. It should also pick twice from one instance limited to provinces and expect level 1 both times, which fails if tag has moved. The class comment and the comment above the branches both describe when a selection ends, so they need to mention the limit as well.

@@ -3,8 +3,9 @@
  * cities, counties) fetched via AreaViewModelTop, which reports back through onSuccess or
  * onFailure. The tag field carries the current level between steps: tab and item clicks set it
  * before a request, and onSuccess uses it to choose the tab to select. Every loaded list starts
- * with a 全部 entry of id -1. Picking it, or picking a county, sends the area name, an id and the
- * level field to AreaDialogListener, then closes the popup.
+ * with a 全部 entry of id -1. Picking it, or picking an area at the deepest level allowed (a county
+ * unless setDeepestLevel says otherwise), sends the area name, an id and the level field to
+ * AreaDialogListener, then closes the popup.
  */
 package com.prinevia.ccmei.view.dialog;
 
@@ -44,6 +45,9 @@
     private int tag, level;
     // tag of the list the adapter currently holds
     private int shownTag;
+    // deepest level a pick can go down to, numbered like level: 1 is a province, 2 a city, 3 a
+    // county
+    private int deepestLevel = 3;
     /**
      * Each id is kept one level ahead as the next request's parent: city holds the picked
      * province's id, county the picked city's id and town the picked county's id. province is
@@ -86,6 +90,16 @@
         popupWindow.setTouchable(true);
         // 设置popupWindow的动画风格
         popupWindow.setAnimationStyle(R.style.main_menu_animstyle);
+    }
+
+    /**
+     * Chooses where the selection ends: 1 on a province, 2 on a city, 3 (the default) on a county.
+     * Picking an area at that level reports its own name, id and level and closes the popup
+     * without loading a further list. 全部 entries report as they always do. Values below 1 act
+     * like 1 and values above 3 like 3.
+     */
+    public void setDeepestLevel(int deepestLevel) {
+        this.deepestLevel = deepestLevel;
     }
 
     public void dismissPop() {
@@ -182,13 +196,22 @@
             @Override
             public void onClick(DownMenuConvenient.DataBean dataBean, int position) {
                 // Branches on the level of the list on screen. Each branch saves the id for the
-                // next request and advances tag. It then either finishes on the 全部 entry (id -1)
-                // or loads the next level.
+                // next request. A province or city pick at deepestLevel finishes there. Otherwise
+                // the branch advances tag, then either finishes on the 全部 entry (id -1) or loads
+                // the next level.
                 if (tag == 0) {
                     city = dataBean.getPositionId();
                     provinceName = dataBean.getPositionName();
                     tvArea.setText("所在地：" + dataBean.getPositionName());
                     tvProvince.setText(provinceName);
+                    if (city != -1 && deepestLevel <= 1) {
+                        // The province is the final pick. tag stays 0 because the province list
+                        // is still the one the adapter holds.
+                        level = 1;
+                        mListener.onClick(xrvContent, provinceName, city + "", level);
+                        popupWindow.dismiss();
+                        return;
+                    }
                     tag = 1;
                     if (city == -1) {
                         // 全部 in the province list: the listener gets the province-level name, the
@@ -205,6 +228,13 @@
                     cityName = dataBean.getPositionName();
                     tvArea.setText(dataBean.getPositionName());
                     tvCity.setText(cityName);
+                    if (county != -1 && deepestLevel <= 2) {
+                        // The city is the final pick; tag stays 1 for the city list.
+                        level = 2;
+                        mListener.onClick(xrvContent, cityName, county + "", level);
+                        popupWindow.dismiss();
+                        return;
+                    }
                     tag = 2;
                     if (county == -1) {
                         // 全部 among cities reports the parent province's id: after picking province
